CustomSeekBar repeats its own rules. The minValue and maxValue setters each clamp the stored value and redraw, and setting a value does the same again. Where the track starts and ends, and how a value relates to a position on it, is worked out once for touch and separately for drawing. A change to one copy can easily miss the other, and then the thumb no longer sits under the finger. Each rule should be stated once. Nothing should change for callers: values, listener calls, the drawn result and the handling of empty or inverted ranges stay the same.

The class has two pieces of logic that exist in more than one copy. The first is storing a value: clamp it, assign it to state.value, call invalidate(). The minValue setter does this, the maxValue setter does exactly the same, and update does it once more with a listener call on top. The second is the track geometry, which onTouchEvent and onDraw each derive from width, paddingLeft and paddingRight.

The geometry is the copy that worries me more. onTouchEvent turns an x coordinate into a fraction and then into a value, while onDraw turns the value into a fraction and then into an x coordinate. These are inverses of each other, but nothing in the code says so. If somebody insets the track by the thumb radius in onDraw only, dragging still works, yet the thumb drifts away from the finger. Putting both directions next to each other, on top of the same track ends, makes that mistake much harder.

For the storing part I want one private function, store, which clamps, assigns, invalidates and returns the clamped value. Both range setters then become the field assignment followed by store(state.value). The field has to be assigned first, because store reads minValue and maxValue. update keeps only what is specific to it, namely comparing the old and new value and deciding whether to call the listener.

Another option is to let the range setters call update(state.value, false). That looks shorter, but it changes behaviour: today a range change that moves the value does not invoke the listener, and through update it would. So the listener call has to stay outside the shared function. Returning the clamped value from store also lets update pass exactly that value to the listener, as it does now, rather than read state.value again after the assignment.

Once store exists, clamp has a single caller, so I fold its expression into store. It is tempting to write it as coerceIn(minValue, maxValue), but that throws an IllegalArgumentException when the minimum exceeds the maximum. The present maxOf(minValue, minOf(maxValue, v)) accepts this and lets minValue win. The case is quite ordinary: with the initial range of 0 to 1, setting minValue to 20 before setting maxValue to 100 passes through an inverted range. Under the present lines the value goes from 0 to 20 at that point, and under the new lines it also becomes 20. I keep the expression as it is and state the rule in a comment.

For the geometry I add private properties for the left end, the right end and the length of the track, and one for the width of the value range. They are computed on each read, because padding, size and range can all change, and a cached copy would need invalidating. They are a few additions on primitives, so reading them during drawing allocates nothing. On top of them come thumbX, which gives the position of the current value, and valueAt, which gives the value for a touch position.

The two directions have different guards, and both must survive. Touch handling raises the track width to at least 1 before dividing, so a view that has not been laid out, or whose padding uses up the width, does not divide by zero. Drawing uses the raw length and instead guards against a range that is not positive, in which case the thumb sits at the left end. So valueAt applies coerceAtLeast(1f) itself, and trackLength stays raw for thumbX. If trackLength were clamped for everyone, the position drawn in a view without usable width would change.

An example with concrete numbers: take a width of 220, a padding of 10 on each side and a range of 0 to 50. A touch at x = 60 now gives w = 200, a fraction of 0.25 and a value of 12.5. With valueAt, trackLeft is 10, trackRight is 210 and trackLength is 200, so the fraction is again 0.25 and the value 12.5. Drawing 12.5 now gives 10 + 0.25 * 200 = 60, and thumbX returns the same 60. A touch at x = 300 is limited to a fraction of 1 and gives 50 in both versions.

The arithmetic moves slightly from Int to Float, since the touch width was an Int subtraction with coerceAtLeast(1) and becomes a Float difference. Pixel sizes of any real view are whole numbers that Float represents exactly, so the result is identical. For the degenerate range, thumbX uses a fraction of 0, and trackLeft plus zero times the length is the left end that onDraw picks today.

Nothing public changes. minValue, maxValue and value keep their names and types, and everything I add is private. CalraTecFragment looks up sbLight as a CustomSeekBar and LedBannerBinding holds one as seekBarSpeed, and neither needs to be touched. In onTouchEvent the update still happens before requestDisallowInterceptTouchEvent, and in onDraw the order of the grey line, the white line and the circle stays as it is.

A test should pin down the behaviour that this restructuring could break. Setting minValue above the current value should move the value without a listener call. Setting the same value twice in code should notify at most once, while a touch always notifies, even when the value does not change. Setting minValue above maxValue must not throw. For the geometry, a touch at a known x in a padded view should give the expected value, and touches beyond either end should give minValue and maxValue.

@@ -19,6 +19,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val state = MutableStateFlow(0f)
 
+    // The track in view coordinates, shared by touch and drawing.
+    private val trackLeft: Float get() = paddingLeft.toFloat()
+    private val trackRight: Float get() = (width - paddingRight).toFloat()
+    private val trackLength: Float get() = trackRight - trackLeft
+
+    private val valueRange: Float get() = maxValue - minValue
+
     /** The value as it changes, for collectors. */
     val valueFlow: StateFlow<Float> get() = state
 
@@ -29,16 +36,14 @@
     var minValue = 0f
         set(v) {
             field = v
-            state.value = clamp(state.value)
-            invalidate()
+            store(state.value)
         }
 
     @set:JvmName("maxValue")
     var maxValue = 1f
         set(v) {
             field = v
-            state.value = clamp(state.value)
-            invalidate()
+            store(state.value)
         }
 
     var value: Float
@@ -66,34 +71,48 @@
     }
 
     private fun update(v: Float, fromUser: Boolean) {
-        val clamped = clamp(v)
-        val changed = clamped != state.value
+        val before = state.value
+        val now = store(v)
+        if (now != before || fromUser) listener?.invoke(now, fromUser)
+    }
+
+    /**
+     * Puts [v] inside the range, keeps it as the value and redraws, without telling [listener].
+     * While the range is inverted, [minValue] wins.
+     */
+    private fun store(v: Float): Float {
+        val clamped = maxOf(minValue, minOf(maxValue, v))
         state.value = clamped
         invalidate()
-        if (changed || fromUser) listener?.invoke(clamped, fromUser)
+        return clamped
     }
 
-    private fun clamp(v: Float) = maxOf(minValue, minOf(maxValue, v))
+    /** Where [value] lies on the track; its left end while the range is empty or inverted. */
+    private fun thumbX(): Float {
+        val fraction = if (valueRange > 0f) (value - minValue) / valueRange else 0f
+        return trackLeft + fraction * trackLength
+    }
+
+    /** The inverse of [thumbX]: the value at [x], where positions beyond the track count as its ends. */
+    private fun valueAt(x: Float): Float {
+        val fraction = ((x - trackLeft) / trackLength.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        return minValue + fraction * valueRange
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val w = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        val fraction = ((event.x - paddingLeft) / w).coerceIn(0f, 1f)
-        update(minValue + fraction * (maxValue - minValue), true)
+        update(valueAt(event.x), true)
         if (event.action == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        val x = thumbX()
         val y = height / 2f
-        val range = maxValue - minValue
-        val x = if (range > 0f) left + (value - minValue) / range * (right - left) else left
         paint.strokeWidth = height / 6f
         paint.color = Color.GRAY
-        canvas.drawLine(left, y, right, y, paint)
+        canvas.drawLine(trackLeft, y, trackRight, y, paint)
         paint.color = Color.WHITE
-        canvas.drawLine(left, y, x, y, paint)
+        canvas.drawLine(trackLeft, y, x, y, paint)
         canvas.drawCircle(x, y, height / 3f, paint)
     }
 }
